The queue dialog gives its body no way to scroll. On a short window, such as a phone in landscape, a waiting body with the recharge card and an error message can need more height than is left under the header. Whatever comes last is then squeezed or cut off, and the buttons live in that body. Make everything in the body reachable at any window height, with the header staying in place. When the dialog moves to another phase, the new body should start at its top. Which content appears for which state must not change.

The dialog is an outer Column that holds the header and, under it, a second Column with 20dp of padding. That inner Column fills the width and says nothing about height. A Compose Column measures its children in order and offers each one only the height that is still free, so the header takes its share, the body gets the rest, and inside the body the last child gets whatever the earlier ones leave. Nothing here scrolls, so once the free height is used up, the remaining children are measured with little or no space.

That matters because the body holds the controls. The waiting variant receives onCancel, onCollapse and onOpenCheckout along with the recharge card flag and the error message, so it is the tallest candidate and also the one with the most to lose. I infer that its buttons probably sit near the end, as buttons in a dialog usually do. A streaming client is often used in landscape, where height is scarce, and a larger system font makes it worse.

Take a window that allows 360dp, a header of 60dp and a waiting body that needs 420dp including its padding. Today the body is offered 300dp, 40dp of that goes to padding, and content that wants 380dp has 260dp to live in. The last 120dp cannot be reached. With a scrolling body the viewport is still 300dp, the content is measured at its full height, and there are 120dp of scroll range, so the last button can be brought into view. If the body needs only 200dp, it stays 200dp high and there is nothing to scroll.

I could make the outer Column scroll instead, which needs less thought about heights, but then the header would slide away with the content, and the header is the part that should stay put. So the scroll belongs on the inner Column. I give it weight with fill set to false: it takes at most what the header leaves, and it still shrinks to its content when that is short. Without fill = false, every short dialog would stretch to the full height on offer. The padding goes after verticalScroll in the modifier chain, so the 20dp travels with the content and still separates the last button from the bottom edge when scrolled to the end.

One case needs care. A vertical scroll throws if it is measured with an unlimited maximum height, and weight has no effect when the parent's height is unlimited. This function only returns a composable lambda, so it has no say in which container shows it. Capping the body at the screen height from LocalConfiguration guarantees a finite limit there. In a bounded dialog the weighted share is normally the smaller of the two and decides. I prefer this to BoxWithConstraints, which relies on subcomposition and fails if a host asks for intrinsic sizes.

The next question is what happens to the offset when the phase changes. The inner Column is the same node for every variant, so a single scroll state would survive the move from waiting to ready. Someone who scrolled down to the recharge card could then see the ready content from somewhere in the middle. I want a fresh state per variant, which means knowing which variant is on screen before the Column is built, while today that is decided only inside the when.

Using the raw flags as the key would be wrong. If isQueueing stays true while isReady flips from false to true, the waiting content remains, because the first true flag wins, yet a key built from the flags would throw the reader back to the top. Repeating the precedence next to the scroll state would leave two copies to keep in step. So I resolve the flags once into a small enum, key the scroll state on it, and let the when branch on the same value. With isQueueing and isReady both true, the present when picks the waiting content, and the new function returns Waiting, which leads to the same content.

The fallback gets its own value, Failed, instead of being folded into Expired. The two differ in one respect: the expired branch passes errorMessage through even when it is empty, while the fallback substitutes the generic string. Keeping them apart preserves that, and a when over the enum lets the compiler point out a missing variant later. Arguments and callbacks of all four calls stay as they are.

Tests should pin the phase function first: each flag alone, isQueueing with isReady, isReady with isExpired, and no flag at all giving Failed. A Compose test in a box of limited height should then scroll to the last button and click it, and check that a phase change starts at the top. One thing still has to be checked: the body variants must not contain a vertically scrolling child without a height limit of its own, since they are now measured with unlimited height.

@@ -9,13 +9,39 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.limelight.R
+
+/** The body variants of the queue dialog. Exactly one is shown at a time. */
+internal enum class QueueDialogBodyPhase {
+    Waiting,
+    Ready,
+    Expired,
+
+    /** None of the flags is set. */
+    Failed,
+}
+
+/**
+ * Picks the body variant for this state. The flags are checked in order, so the first true flag
+ * wins. For example, if isQueueing and isReady are both true, the waiting content is shown.
+ */
+internal fun QueueDialogState.bodyPhase(): QueueDialogBodyPhase = when {
+    isQueueing -> QueueDialogBodyPhase.Waiting
+    isReady -> QueueDialogBodyPhase.Ready
+    isExpired -> QueueDialogBodyPhase.Expired
+    else -> QueueDialogBodyPhase.Failed
+}
 
 internal fun QueueDialogContent(
     state: QueueDialogState,
@@ -33,19 +59,26 @@
         // The header sits outside the padded body and receives the full state, so it is drawn in
         // every branch.
         QueueDialogHeader(state = state)
+
+        val phase = state.bodyPhase()
+        // Each variant gets its own scroll state, so a new phase always starts at the top.
+        val scrollState = key(phase) { rememberScrollState() }
+        // The body takes at most the height the header leaves and scrolls when it needs more. The
+        // screen height cap keeps the scroll area finite if the host does not limit the height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(scrollState)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The branches are checked in order, so the first true flag wins. For example, if
-            // isQueueing and isReady are both true, the waiting content is shown.
-            when {
+            when (phase) {
                 // A position of 0 or below is shown as 1. For example, -3 becomes 1, and 5 stays
                 // 5.
-                state.isQueueing -> QueueWaitingContent(
+                QueueDialogBodyPhase.Waiting -> QueueWaitingContent(
                     position = state.position.coerceAtLeast(1),
                     queueType = state.queueType,
                     normalQueueCount = state.normalQueueCount,
@@ -58,7 +91,7 @@
                     onOpenCheckout = onOpenCheckout,
                 )
 
-                state.isReady -> QueueReadyContent(
+                QueueDialogBodyPhase.Ready -> QueueReadyContent(
                     countdownText = state.countdownText,
                     errorMessage = state.errorMessage,
                     onStart = onStart,
@@ -67,14 +100,14 @@
 
                 // Here errorMessage is passed through as is, even when empty. Only the fallback
                 // branch below substitutes a generic error string.
-                state.isExpired -> QueueExpiredContent(
+                QueueDialogBodyPhase.Expired -> QueueExpiredContent(
                     errorMessage = state.errorMessage,
                     onRestart = onRestart,
                     onCancel = onCancel,
                 )
 
                 // Any other state is shown as expired, with a generic error if none is set.
-                else -> QueueExpiredContent(
+                QueueDialogBodyPhase.Failed -> QueueExpiredContent(
                     errorMessage = state.errorMessage.ifEmpty { stringResource(R.string.cloud_game_queue_error) },
                     onRestart = onRestart,
                     onCancel = onCancel,
